The dispatch in the mod's entry class for fuel and world generation is wasteful and hard to follow. When a part reports a burn time for a stack, that part is asked twice, once to test the value and once to return it. During world generation, the dimension id is read again before every one of the twenty nether and surface calls, even though it cannot change within one chunk. Each part should be asked for fuel at most once, and the dimension should be decided once per chunk. Results, part order and the sequence of random draws must stay the same.

Right now `getBurnTime` walks the ten parts in field order. For each one it writes `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`, so the part that first reports a nonzero value runs its `addFuel` a second time just to hand the value back. The existing comment admits this. The answer is only right if `addFuel` returns the same thing on both calls for the same stack. That is likely true today, but nothing in this class enforces it. The second call is also work Forge pays for on every fuel lookup where some part reports a nonzero burn time.

Take one example. Suppose only sulfur reports 200. Today ingot, createIngot, tab and manganese are each asked once and give 0. Sulfur is then asked twice. That makes six `addFuel` calls, and 200 comes back. Under the new code, each of the first five parts is asked exactly once and the sixth call never happens. The result is still 200. For a stack no part claims, both versions make ten calls and return 0. So the difference only shows when some part matches, and it is always exactly one call saved.

The fix is to keep the value a part reports in a local `int burnTime` and test that local. The return type of `addFuel` must already fit an int, because the current code returns it straight out of an int method. Assigning it to an int local therefore compiles whatever its exact numeric type is. I reuse the one local for each part in turn rather than declaring ten locals. This keeps the body a simple ladder, and a reader sees the same first-nonzero-wins order as before.

`generate` has the same flaw in a different shape. After turning chunk indices into block coordinates, it holds twenty separate `if` statements. Each one re-reads `world.field_73011_w.func_177502_q()` and compares it to -1 or 0, alternating nether and surface for each part. The dimension id belongs to the world's provider and cannot change while one chunk is being decorated. So for any single chunk, either all ten nether tests pass, all ten surface tests pass, or none do. The interleaving suggests a choice per part that does not exist. It also costs twenty reads where one would do.

Another example: chunk (3, -2) in dimension 0. Today the coordinates become (48, -32). The provider is queried twenty times, the ten nether tests fail, and the ten surface tests pass. So `generateSurface` runs for ingot, createIngot, tab, manganese, sulfur, armor, sword, pickaxe, axe and shovel, in that order. In dimension 1 the provider is still queried twenty times and nothing runs. Under the new code, the dimension is read once into a local. A value of -1 sends control to a private method that runs the ten nether generators in field order. A value of 0 sends it to a private method that runs the ten surface generators in the same order. Any other value does nothing. For (3, -2) in dimension 0 that means one read, and the same ten surface calls with (48, -32) in the same order.

I considered holding the parts in an array and looping over them. This class gives the parts no common type, though. They are ten unrelated classes that only happen to share method names, and I must not invent an interface for them in other files. Reflection would be far worse than the ladder it replaces. So explicit calls stay. What changes is that each decision is made once, and the calls for one generator are grouped together.

Splitting the two groups into private helpers, rather than using two inline blocks, keeps `generate` short. Its whole job then reads in a few lines: convert the coordinates, read the dimension, pick a generator. The helper names must not clash with the parts' own `generateNether` and `generateSurface`. Those are called on part fields, not on this class, so same-named private methods here would compile. A reader scanning for `generateNether` would still confuse the two, so I name them `generateNetherParts` and `generateSurfaceParts`. The helpers take the already-converted block coordinates. Their parameters are named x and z, because by then the values are no longer chunk indices.

Ordering is the main thing I must not break. Ores and other features depend on the shared `Random`, so every part must draw from it in the same sequence as before. Today, within one dimension, the calls that actually run go ingot, createIngot, tab, manganese, sulfur, armor, sword, pickaxe, axe, shovel. The skipped calls in between draw nothing. The grouped helpers keep exactly that order for each generator. A given seed therefore places the same blocks as it does now, and saved worlds decorated before the change match chunks decorated after it.

There is one edge case in the old code: could a part's nether call change the dimension so that a later surface test passes within the same chunk? No. The provider is fixed for the world, and the old and new forms agree there. The `else if` between the two branches is only a clearer way to say that -1 and 0 exclude each other. It does not change which calls happen.

The comments have to follow the code. The fuel comment today says the matching part's `addFuel` runs twice. That becomes false, so it should now say each part is asked at most once, with the first nonzero answer returned. It keeps the sulfur example with its corrected count. The generate comment moves its description of -1 and 0 to the single read. It also notes that any other value runs neither, which was already true. The remark about field order and the shared random moves onto the helpers. The closing comment about returning zero when no part claims the stack stays as it is. The class header still holds: it says `getBurnTime` returns the first nonzero burn time, and that `generate` converts chunk indices before calling each part's nether or surface generator. Both statements remain true.

Callers should notice nothing except fewer calls. The fuel handler and world generator are still this object, registered in `load` exactly as now. The check that an ingot stack gives a burn time of 0 still holds, because every part is still asked in the same order and none claims it. The call to `generate` with chunk (3, -2) and a constructed world still runs, and it reaches the same generators for whatever dimension that world reports.

A test should pin down the two properties this change exists for. For fuel, use a stack claimed by a later part, such as sulfur. The test should confirm the returned value and that the part's `addFuel` ran exactly once. It should also confirm that a stack no part claims still gets 0. For generation, it should check dimensions -1, 0 and something else such as 1. For each, it should confirm the provider's id is read once, and that only the matching generator runs for all ten parts in field order with coordinates (48, -32) for chunk (3, -2). Finally, a fixed-seed run should show the same sequence of random draws as before.

Nothing else in the file needs to move. `load`, `serverLoad` and `preInit` already call each part once per event, and the GUI handler is untouched. No new import is required: `World`, `Random` and `ItemStack` are already imported, and the helpers use nothing beyond them.

@@ -68,29 +68,39 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Parts are asked in field order and the first nonzero answer wins, so the matching part's
-		// addFuel runs twice, once to test and once to return. Example: if only sulfur reports
-		// 200, the four earlier checks give 0 and 200 is returned.
-		if (ingot.addFuel(fuel) != 0)
-			return ingot.addFuel(fuel);
-		if (createIngot.addFuel(fuel) != 0)
-			return createIngot.addFuel(fuel);
-		if (tab.addFuel(fuel) != 0)
-			return tab.addFuel(fuel);
-		if (manganese.addFuel(fuel) != 0)
-			return manganese.addFuel(fuel);
-		if (sulfur.addFuel(fuel) != 0)
-			return sulfur.addFuel(fuel);
-		if (armor.addFuel(fuel) != 0)
-			return armor.addFuel(fuel);
-		if (sword.addFuel(fuel) != 0)
-			return sword.addFuel(fuel);
-		if (pickaxe.addFuel(fuel) != 0)
-			return pickaxe.addFuel(fuel);
-		if (axe.addFuel(fuel) != 0)
-			return axe.addFuel(fuel);
-		if (shovel.addFuel(fuel) != 0)
-			return shovel.addFuel(fuel);
+		// Parts are asked in field order, each at most once, and the first nonzero answer is
+		// returned as reported. Example: if only sulfur reports 200, the four earlier parts give 0,
+		// sulfur is asked once and 200 is returned without asking the later parts.
+		int burnTime = ingot.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = createIngot.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = tab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = manganese.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sulfur.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = armor.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = pickaxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = axe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = shovel.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// No part claimed the stack, so zero tells Forge this handler gives it no burn time.
 		return 0;
 	}
@@ -102,49 +112,47 @@
 		// becomes (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Each part gets its nether generator when func_177502_q gives -1 and its surface
-		// generator when it gives 0; any other value runs neither. Parts run in field order, so
-		// they draw from the shared random in that order.
-		if (world.field_73011_w.func_177502_q() == -1)
-			ingot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			ingot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			createIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			createIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			tab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			tab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			manganese.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			manganese.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			sulfur.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			sulfur.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			armor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			armor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			sword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			sword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			pickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			pickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			axe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			axe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			shovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			shovel.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension id is read once per chunk: func_177502_q giving -1 runs every part's
+		// nether generator and 0 every part's surface generator; any other value runs neither.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1)
+			generateNetherParts(world, random, chunkX, chunkZ);
+		else if (dimension == 0)
+			generateSurfaceParts(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs each part's nether generator at block coordinates x and z. Parts run in field order, so
+	 * they draw from the shared random in that order.
+	 */
+	private void generateNetherParts(World world, Random random, int x, int z) {
+		ingot.generateNether(world, random, x, z);
+		createIngot.generateNether(world, random, x, z);
+		tab.generateNether(world, random, x, z);
+		manganese.generateNether(world, random, x, z);
+		sulfur.generateNether(world, random, x, z);
+		armor.generateNether(world, random, x, z);
+		sword.generateNether(world, random, x, z);
+		pickaxe.generateNether(world, random, x, z);
+		axe.generateNether(world, random, x, z);
+		shovel.generateNether(world, random, x, z);
+	}
+
+	/**
+	 * Runs each part's surface generator at block coordinates x and z. Parts run in field order, so
+	 * they draw from the shared random in that order.
+	 */
+	private void generateSurfaceParts(World world, Random random, int x, int z) {
+		ingot.generateSurface(world, random, x, z);
+		createIngot.generateSurface(world, random, x, z);
+		tab.generateSurface(world, random, x, z);
+		manganese.generateSurface(world, random, x, z);
+		sulfur.generateSurface(world, random, x, z);
+		armor.generateSurface(world, random, x, z);
+		sword.generateSurface(world, random, x, z);
+		pickaxe.generateSurface(world, random, x, z);
+		axe.generateSurface(world, random, x, z);
+		shovel.generateSurface(world, random, x, z);
 	}
 
 	@EventHandler
